A link key that holds a single link object instead of an array currently makes decoding of the whole AggregationLinks fail. Accept a lone object under any link key as a list of one, so such documents still load. Strings, numbers and booleans there should still be rejected.

In `deserialize`, the raw element is checked to be a `JsonObject`, and then the `web` value goes through `takeIf { it !is JsonNull }?.jsonArray`. The `jsonArray` accessor throws for anything that is not an array, and it runs before the `try` inside `mapNotNull`. So a lone link object under a key is not treated as one bad entry: it aborts the whole decode, and every other link is lost with it. That is harsh for a class that otherwise drops only the entry it cannot read, and an object in that position has an obvious meaning, namely one link.

I could replace `jsonArray` in each lookup, but the other link keys are probably read with the same chain as `web`, so the same condition would be repeated for each of them. Normalising the root once, before the `is JsonObject` check, covers every key and leaves the lookups alone. The helper wraps only values that are themselves a `JsonObject`; arrays, `JsonNull` and other primitives pass through as they are. A root that is not an object is also returned unchanged, so the check that follows sees exactly what it sees today.

Take L as an object that is valid as an `OtherLink`. With `{"web": L}`, the present lines throw an `IllegalArgumentException` from `jsonArray`. With the new lines the root becomes `{"web": [L]}`, and `web` is a list of one. With `{"web": "x"}`, the string is not wrapped, so `jsonArray` throws both before and after. A lone object that cannot be decoded now reaches the per-entry handling, so `web` should become an empty list instead of the decode failing. The comment above the lookup says that any non-array fails, so it has to be narrowed to primitives.

`AggregationAudioItemListDocument` declares `links` as a non-null `AggregationLinks`, so a failure here probably costs the whole document, which makes the leniency worthwhile. Tests should pin down a lone object under `web` and under `image`, since `image` has its own link type. They should also cover a lone malformed object giving an empty list, a string value still throwing, and null and array values decoding as they do now.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -49,6 +51,16 @@
                 element("binge", ListSerializer(OtherLink.serializer()).descriptor, isOptional = true)
             }
 
+        // A key may hold one link object instead of an array; it is read as an array of one.
+        private fun wrapSingleLinks(root: JsonElement): JsonElement {
+            if (root !is JsonObject) return root
+            return JsonObject(
+                root.mapValues { (_, value) ->
+                    if (value is JsonObject) JsonArray(listOf(value)) else value
+                }
+            )
+        }
+
         // Entries that fail to decode are logged and skipped; a missing key yields a null list.
         @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): AggregationLinks {
@@ -56,10 +68,10 @@
             // format throws.
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be loaded only by JSON")
-            val rawObject = jsonDecoder.decodeJsonElement()
+            val rawObject = wrapSingleLinks(jsonDecoder.decodeJsonElement())
 
             if (rawObject is JsonObject) {
-                // A key that holds JSON null yields null. A key that holds a non-array makes
+                // A key that holds JSON null yields null. A key that holds any other primitive makes
                 // jsonArray throw outside the try, so the whole decode fails. An empty array yields
                 // an empty list, not null.
                 val web = rawObject["web"]?.takeIf { it !is JsonNull }?.jsonArray?.mapNotNull {
